The age in a user record is kept only as text, so every screen that needs it as a number has to parse it itself and deal with missing, blank or malformed values, or risk a crash. Callers need one safe way to read the age as a number that never throws.

Right now `Age` is a plain String with a getter and setter. Its field comment already warns that numeric use needs a parse that fails on empty or non-digit content and must handle null. So any caller that wants a number has to call something like `Integer.parseInt(getAge())` and wrap it in its own checks. A value that was never set gives null. Text with stray spaces or letters makes the parse throw `NumberFormatException`. Each caller repeating that logic is how one of them eventually crashes.

I don't want to change the field to an Integer. The record is probably filled by a name-matching mapper from server data, so changing the field type would change what that mapper accepts. The setter and getter also have to keep their String contract for existing callers. A separate read-only helper leaves the stored text and the mapping as they are. I'm naming it `parseAge` rather than with a `get` prefix, so a getter-based serializer does not pick it up as an extra property. Returning an `Integer` lets "no usable age" be null instead of a made-up sentinel like 0 or -1.

The helper returns null when `Age` is null, blank after trimming, not a valid integer, or negative. It trims surrounding whitespace before parsing. It catches `NumberFormatException` internally, so it never throws. The field comment needs rewording, because it currently says numeric use requires the caller's own parse.

Some examples. For "25", a caller's `Integer.parseInt` gives 25 today, and the helper gives 25. For " 42 ", `Integer.parseInt` throws today, while the helper returns 42. For "abc", "" or an unset age, the helper returns null. For "-3", it returns null rather than a negative age. Tests should pin each of these cases and also check that `getAge` still returns the original text unchanged.

@@ -50,8 +50,8 @@
     private String Signup_Time;
 
     /**
-     * Age is text, so numeric use needs a parse that fails on empty or non-digit content and must
-     * handle null when the value was never set.
+     * Age is kept as the text received; parseAge gives the numeric value, or null when the text is
+     * unset, blank or not a non-negative whole number.
      */
     private String Age;
 
@@ -221,6 +221,26 @@
 
     public void setAge(String age) {
         Age = age;
+    }
+
+    /**
+     * Returns the age as a number, or null when it was never set, is blank, is not a whole number
+     * or is negative. Surrounding whitespace is ignored and the stored text is left unchanged.
+     */
+    public Integer parseAge() {
+        if (Age == null) {
+            return null;
+        }
+        String trimmed = Age.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Integer value = Integer.valueOf(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getStatus() {
